When the reason dialog is recreated by the system, for example after a rotation, it loses its Save handler. Pressing Save then just closes the dialog. The typed reason is thrown away, and the screen that opened the dialog never learns about it. Hosts need a way to reconnect a recreated dialog to their handling for the same student, so a reason typed across a rotation is still saved. Dialogs whose host does not opt in should keep today's behaviour. That includes the header restored from saved state and Save simply closing the dialog.

Today the dialog keeps its Save callback in the plain field `buttonClickedEvent`. Only `setButtonClickedFunction` ever fills it. The field's own comment says it is never written to the bundle. When the system destroys and rebuilds the fragment, the new instance starts with that field null. The student's name and number survive, because `onSaveInstanceState` writes them and `onCreateView` reads them back. The handler does not survive, and the Save listener has an explicit branch for this case: if `buttonClickedEvent` is null it calls `dismiss()`.

Take a concrete run. The caller opens the dialog for "Elif Demir" / "20231001" with a handler that stores the reason. The user types "Hastane raporu" and rotates the device. The header still reads "Elif Demir | 20231001", and the EditText probably restores its own text. Pressing Save then takes the null branch and closes the dialog. The reason goes nowhere, and the user has no hint that it was dropped. Nothing in the current code lets the host get back into the loop.

The handler cannot go into the bundle. It is usually a lambda that captures the host, much like `text -> { }`, so it is neither parcelable nor meaningful in a new process. The dialog has to ask its new host for a fresh handler after recreation. The natural hosts are the parent fragment, when the dialog was shown from a child fragment manager, and otherwise the activity. I want a small public interface that either host can implement. It has one method that takes the dialog and returns a `ButtonClickedEvent`. Passing the dialog itself matters. The contract says the handler decides whether the dialog closes, so the host needs the instance in order to call `dismiss()` on it, and it needs to know which student the dialog belongs to.

For that last point I add `getStudentName` and `getStudentNumber` next to the existing setters. The host can then look up the student by number and build the same kind of handler it would have passed to `setButtonClickedFunction`.

I also considered the fragment result API and a target fragment. Target fragments are deprecated. A fragment result is fire-and-forget and cannot decide whether the dialog stays open, which would quietly change the contract stated in the class comment. Returning a `ButtonClickedEvent` keeps the existing callback type, so hosts reuse the handler they already write. Callers that pass a lambda to `setButtonClickedFunction` see no difference.

The timing of the lookup is the subtle part. The host should be asked once per instance, early, and only after the student fields are restored, because a host that calls `getStudentNumber()` in its provider must not get null. Today the restore happens in `onCreateView`, and that is too late for a lookup in `onAttach` or `onCreate`. So I move the restore into an `onCreate(Bundle)` override. It calls super, reads "studentName" and "studentNumber" from `savedInstanceState` when the bundle is non-null, and then, if `buttonClickedEvent` is still null, asks the host. `onCreate` runs before `onCreateView`, so the header still sees the restored values. The block in `onCreateView` goes away, and `initComponent` keeps printing `studentName +" | "+studentNumber` exactly as before.

Because the restore moves, several comments become false and I fix them. The comment in `initComponent` says it runs after `onCreateView` restored the fields, which becomes `onCreate`. The comment in `onSaveInstanceState` says the keys must match the ones read back in `onCreateView`, which becomes `onCreate`. The keys themselves stay "studentName" and "studentNumber", so saved state written by the current code still reads back correctly. The class header comment also names `onCreateView` as the place that restores, so it changes too, and it now mentions the host lookup. The field comment on `buttonClickedEvent` changes as well, because the field no longer stays null until `setButtonClickedFunction` runs.

The Save listener's null branch stays as the fallback, with `dismiss()` unchanged. Only its comment changes, to say that the dialog closes only when no host supplied a replacement. Keeping the branch matters for hosts that do not implement the interface. For them the whole chain is a no-op: `findHandlerProvider` returns null, the field stays null, and Save closes the dialog as it does now. A provider may also return null, for example when the student is gone, and that ends in the same place.

The lookup checks the parent fragment first and the activity second. A dialog shown through a fragment's child manager belongs to that fragment logically, even if the activity also happens to implement the interface. If neither one does, `findHandlerProvider` returns null. `getParentFragment()` and `getActivity()` are both valid in `onCreate`, since the fragment is attached by then.

One deliberate consequence is worth spelling out. The check is simply "handler still null in `onCreate`", so it also fires on a first show where the caller never set a handler. In that case a providing host is consulted too. I think that is correct rather than a side effect: the host has said it can supply handlers for this dialog, and a first-time dialog with no handler is in the same position as a recreated one. A dialog opened with `setButtonClickedFunction` is never overridden, because the field is already set when `onCreate` runs.

Here are the two example runs under the new code. If the activity implements the provider and the user rotates with "Hastane raporu" typed, then the recreated `onCreate` restores "Elif Demir" and "20231001" and calls the provider with the dialog. The provider reads `getStudentNumber()`, which is "20231001", and returns a handler. Save then passes "Hastane raporu" to it, and the handler decides whether to dismiss. If the host implements nothing, the same rotation ends with the header "Elif Demir | 20231001" and Save simply closing the dialog, exactly as today.

For tests, the existing recreation case should still find the recreated fragment showing the restored header. That proves that moving the restore from `onCreateView` into `onCreate` kept the header right. A new case should use a host activity that implements the provider. After recreation, clicking Save should deliver the typed text to the provider's handler, and the provider should receive a dialog whose `getStudentNumber()` is "20231001". Another case should confirm that a dialog given an explicit handler never consults the provider. A last one should confirm that a provider returning null still leads to dismissal on Save.

The `onCreate` inside the anonymous `Dialog` in `onCreateDialog` is a different method on a different class, and it stays as it is. The `setCancelable(false)` and back-key handling are unrelated to this problem, so they stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog in which a reason is typed for one student, whose name and number
  * appear in its header as "name | number". The caller builds it with CreateNew, sets the student
- * and a ButtonClickedEvent through the chained setters, then shows it. onCreateView restores the
- * student from saved state if there is any, and initComponent then wires the views. Save passes
+ * and a ButtonClickedEvent through the chained setters, then shows it. onCreate restores the
+ * student from saved state if there is any and, when no handler was set, asks a parent fragment or
+ * activity that implements HandlerProvider for one; initComponent then wires the views. Save passes
  * the typed text to the handler, which decides whether the dialog closes. The back key is ignored,
  * so the close icon is the other way out.
  */
@@ -32,7 +33,8 @@
     TextView lblStudentInfo;
     String studentName,studentNumber;
     /**
-     * Stays null until setButtonClickedFunction is called, and it is never written to the bundle.
+     * Set by setButtonClickedFunction, or in onCreate by a HandlerProvider host when it is still
+     * null there. It is never written to the bundle.
      */
     ButtonClickedEvent buttonClickedEvent=null;
     public static GerekceDialog CreateNew()
@@ -50,15 +52,15 @@
         btnSave = view.findViewById(R.id.btnSave);
         txtReason = view.findViewById(R.id.txtReason);
         imgClose = view.findViewById(R.id.imageButton);
-        // This runs after onCreateView has restored the fields, so a recreated dialog shows the
+        // This runs after onCreate has restored the fields, so a recreated dialog shows the
         // saved values. A field that was never set prints as "null", e.g. "null | 123".
         lblStudentInfo.setText(studentName +" | "+studentNumber);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recreated by the system, e.g. after rotation, the dialog has lost its handler, so
-                // it closes instead.
+                // Recreated by the system, e.g. after rotation, the dialog has lost its handler.
+                // Unless a HandlerProvider host supplied a new one in onCreate, it closes instead.
                 if (buttonClickedEvent == null)
                     dismiss();
                 else
@@ -71,6 +73,39 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system, e.g. after rotation, gets the student back from its
+        // state here, before onCreateView builds the header and before the host is asked for a
+        // handler, so the host can tell which student the dialog belongs to.
+        if (savedInstanceState != null) {
+            studentName = savedInstanceState.getString("studentName");
+            studentNumber = savedInstanceState.getString("studentNumber");
+        }
+        // A handler passed through setButtonClickedFunction is never replaced.
+        if (buttonClickedEvent == null) {
+            HandlerProvider provider = findHandlerProvider();
+            if (provider != null)
+                buttonClickedEvent = provider.restoreHandler(this);
+        }
+    }
+
+    /**
+     * Looks for a host that can supply a handler: the parent fragment first, as a dialog shown from
+     * a fragment belongs to it, then the activity. Returns null when neither implements
+     * HandlerProvider.
+     */
+    @Nullable
+    private HandlerProvider findHandlerProvider()
+    {
+        if (getParentFragment() instanceof HandlerProvider)
+            return (HandlerProvider) getParentFragment();
+        if (getActivity() instanceof HandlerProvider)
+            return (HandlerProvider) getActivity();
+        return null;
     }
 
     @NonNull
@@ -96,11 +131,6 @@
         final View view = inflater.inflate(R.layout.dialog_gerekce, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.beacon_bg);
-        // A dialog recreated by the system, e.g. after rotation, gets the student back from its state.
-        if (savedInstanceState != null) {
-            studentName = savedInstanceState.getString("studentName");
-            studentNumber = savedInstanceState.getString("studentNumber");
-        }
         initComponent(view);
         return view;
     }
@@ -108,7 +138,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreateView. Renaming only one side loses
+        // These keys must match the ones read back in onCreate. Renaming only one side loses
         // the student on recreation.
         outState.putString("studentName", studentName);
         outState.putString("studentNumber", studentNumber);
@@ -135,10 +165,35 @@
         return this;
     }
     /**
+     * The student's name as set by the caller or restored from saved state, or null if never set.
+     */
+    public String getStudentName() {
+        return studentName;
+    }
+
+    /**
+     * The student's number as set by the caller or restored from saved state, or null if never set.
+     */
+    public String getStudentNumber() {
+        return studentNumber;
+    }
+
+    /**
      * Callback for Save. Clicked receives the current contents of the reason field.
      */
     public interface ButtonClickedEvent
     {
         void Clicked(String text);
     }
+
+    /**
+     * Implemented by a parent fragment or activity that shows this dialog. A dialog left without a
+     * handler, e.g. one recreated after rotation, calls restoreHandler from onCreate with the
+     * student already restored, so the host can rebuild the handler for that student and dismiss
+     * the dialog itself. Returning null makes Save simply close the dialog.
+     */
+    public interface HandlerProvider
+    {
+        ButtonClickedEvent restoreHandler(GerekceDialog dialog);
+    }
 }
